The video progress flush test only ever looks at one user. The polling helper hard-codes user 920777 in both the Redis key names and the SQL, so nothing checks what happens when two users report progress on the same chapter. A flush that keyed rows by chapter alone, or wrote one user's batch into another user's row, would still pass. The helper should wait for a row of any chosen user. A case is needed where two users' batches for one chapter end up in separate rows, and where a later batch for one user leaves the other user's row untouched.

Today progressRow takes a chapter and an expected last position and polls for up to 5 s. In each of its 50 rounds it checks that neither video:progress:batch:920777:<chapter> nor the matching :flushing key still exists in Redis. It then reads mobile_user_video_progress with mobile_user_id=920777 fixed in the query string, and returns the first row once its last_position equals the expected value. The user id appears three times as a literal inside the helper, so the helper can only observe one user. j59 is also written entirely around that user, so the test suite never writes a second user's batch at all.

That leaves a real gap in what the flush is checked for. The batch keys carry both a user and a chapter, and the table has a mobile_user_id column, so the job is clearly meant to keep one row per user and chapter. j59 asserts that there is exactly one row for chapter 920003, and with only one user that is consistent with either behaviour. An implementation that looked up the row by chapter_id alone, or that merged every batch for a chapter into whichever row it found first, would satisfy every current assertion.

The option I want is for the helper to take the user as an argument. The obvious alternative is to copy the helper into a second version for another user. That would duplicate the polling logic and the comments about why the keys are checked first. A parameter keeps one loop, and the existing j59 calls only need to pass the user explicitly. The helper is private, so changing its signature cannot affect anything outside the class.

To keep the key format in one place, I add a small batchKey(user, chapter) helper that builds video:progress:batch:<user>:<chapter>. progressRow uses it for both the batch key and the :flushing key. The SQL becomes mobile_user_id=? AND chapter_id=?, and the query is run with user and chapter both in the poll and in the timeout fallback. The fallback is easy to miss. If it kept passing only the chapter, the placeholder count would no longer match, and the timeout path would fail with a SQL error instead of returning the stored row for the assertions to show. I update the helper's javadoc and the comment about which user is read, since both currently say 920777.

I also add two constants, USER for 920777 and OTHER_USER for 920778, so the new case reads clearly. The three progressRow calls in j59 become progressRow(USER, 920003, …) with the same expected positions as before. I leave the literal key strings elsewhere in j59 as they are. They still name the same hashes, and rewriting them would add churn without adding any check.

The new case, j59_progressKeptApartPerUser, seeds chapter 920006 with a video_duration of 200. It uses a chapter id no other test in this class inserts, and course 920001 as j59 does. It writes two complete batches straight into Redis. USER gets lastPosition 50 and spentTime 10, and OTHER_USER gets lastPosition 100 and spentTime 30. Going by the percentage rule j59's comments describe (90/300 gives 30), the expected rows are (50, 10, 25) for USER and (100, 30, 50) for OTHER_USER. The test then asserts that chapter 920006 has exactly 2 rows. A chapter-only flush would produce one row, or two batches folded into the same values, and fail here.

The second half of the case sends a further batch for OTHER_USER only: lastPosition 160 and spentTime 20. Its row should become (160, 50, 80), with spent time 30+20 and a percentage of 160/200. Because 160 differs from the stored 100, progressRow cannot accept the old row by mistake. That means I do not need the extra wait-for-key loop j59 uses for its non-advancing batch. Afterwards the test reads USER's row again and expects it still to be (50, 10, 25). Its key is long gone and its last_position matches, so that read returns on the first round. This pins down that a flush for one user never touches another user's row on the same chapter.

The assertions use the same shape as j59, comparing List.of of the three columns. They therefore depend on the columns coming back as Integer, a point the helper's comment already makes. If the flush never writes a row, progressRow returns null and the get calls throw. That matches how j59 already behaves, and I do not change it.

One thing still to check is whether the database needs a mobile user row for 920778. j59 never inserts 920777, so the progress table probably has no foreign key to the users table, and 920778 should behave the same way. Whether the chapter row for 920006 is cleaned up between tests depends on ApiTestBase. It is probably handled the same way as j59's 920003 insert.

For a concrete comparison, take j59's first call. Under the present lines it polls video:progress:batch:920777:920003 and runs the SQL with mobile_user_id=920777 and chapter_id=920003. Under the new lines progressRow(USER, 920003, 90) builds the same two key names through batchKey and binds 920777 and 920003 to the two placeholders, so j59's behaviour is unchanged. For progressRow(OTHER_USER, 920006, 100), the new lines poll video:progress:batch:920778:920006 and its :flushing variant and read only rows with mobile_user_id=920778. The present helper cannot express that query at all.

None of the existing checks are loosened. j59 keeps every assertion, including the single-row count for 920003 and the incomplete-hash case for 920004. The endpoint tests j57 and j58 and the upload helper are untouched.

@@ -36,6 +36,12 @@
      */
     private static final String PHONE = "13800020031";
 
+    /** The user whose progress j59 writes; the per-user test pairs it with OTHER_USER. */
+    private static final int USER = 920777;
+
+    /** A second user with batches for the same chapter, to show that the rows are kept apart. */
+    private static final int OTHER_USER = 920778;
+
     /**
      * Sends a single multipart part named file, always typed image/png whatever the name says, so
      * the refusal test varies only the file name.
@@ -45,16 +51,21 @@
                 .file(new MockMultipartFile("file", name, "image/png", data)), tok)));
     }
 
-    /** The progress row of user 920777 and the chapter, waiting up to 5 s for the scheduler to write it. */
-    private Map<String, Object> progressRow(int chapter, int lastPosition) throws Exception {
-        // Only user 920777 is read, the same id that j59 builds into its hash keys.
-        String q = "SELECT * FROM mobile_user_video_progress WHERE mobile_user_id=920777 AND chapter_id=?";
+    /** The Redis hash the flush drains for one user and chapter. */
+    private static String batchKey(int user, int chapter) {
+        return "video:progress:batch:" + user + ":" + chapter;
+    }
+
+    /** The progress row of the user and the chapter, waiting up to 5 s for the scheduler to write it. */
+    private Map<String, Object> progressRow(int user, int chapter, int lastPosition) throws Exception {
+        // Only the given user is read, the same id that the caller builds into its hash keys.
+        String q = "SELECT * FROM mobile_user_video_progress WHERE mobile_user_id=? AND chapter_id=?";
         // 50 rounds of 100 ms make the 5 s limit.
         for (int i = 0; i < 50; i++) {
             // keys first: once both are gone the flush has written the row
-            if (!redis.hasKey("video:progress:batch:920777:" + chapter)
-                    && !redis.hasKey("video:progress:batch:920777:" + chapter + ":flushing")) {
-                var rows = jdbc.queryForList(q, chapter);
+            if (!redis.hasKey(batchKey(user, chapter))
+                    && !redis.hasKey(batchKey(user, chapter) + ":flushing")) {
+                var rows = jdbc.queryForList(q, user, chapter);
                 // The row must carry the expected last_position and not merely exist, so an older
                 // row does not pass for a fresh flush; the comparison uses Integer equality, so
                 // the column value must come back as an Integer.
@@ -66,7 +77,7 @@
         }
         // On timeout the current row, or null, is returned, so the caller's assertions show what
         // was actually stored.
-        return jdbc.queryForList(q, chapter).stream().findFirst().orElse(null);
+        return jdbc.queryForList(q, user, chapter).stream().findFirst().orElse(null);
     }
 
     @Test
@@ -142,7 +153,7 @@
         // A complete batch with both fields; since Redis is written directly, the scheduled flush
         // is the only path into the table.
         redis.opsForHash().putAll("video:progress:batch:920777:920003", Map.of("lastPosition", 90, "spentTime", 40));
-        Map<String, Object> row = progressRow(920003, 90);
+        Map<String, Object> row = progressRow(USER, 920003, 90);
         // Expected values: position 90, spent 40, progress 30.
         assertEquals(List.of(90, 40, 30), List.of(row.get("last_position"), row.get("spent_time"), row.get("progress")));
         // a later batch: spent time added, position and percent never go back
@@ -152,7 +163,7 @@
         for (int i = 0; i < 50 && redis.hasKey("video:progress:batch:920777:920003"); i++) {
             Thread.sleep(100);
         }
-        row = progressRow(920003, 90);
+        row = progressRow(USER, 920003, 90);
         // Spent time is added (40+100=140), position stays at 90 rather than 60, and the
         // percentage stays at 30.
         assertEquals(List.of(90, 140, 30), List.of(row.get("last_position"), row.get("spent_time"), row.get("progress")));
@@ -160,7 +171,7 @@
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM mobile_user_video_progress WHERE chapter_id=920003", Integer.class));
         redis.opsForHash().putAll("video:progress:batch:920777:920003", Map.of("lastPosition", 150, "spentTime", 120));
         // Expected values: position 150, spent 140+120=260, progress 150/300=50.
-        row = progressRow(920003, 150);
+        row = progressRow(USER, 920003, 150);
         assertEquals(List.of(150, 260, 50), List.of(row.get("last_position"), row.get("spent_time"), row.get("progress")));
         // a hash without both fields is left in Redis
         redis.opsForHash().put("video:progress:batch:920777:920004", "spentTime", 5);
@@ -170,4 +181,27 @@
         // Deleted here because the flush leaves it in place.
         redis.delete("video:progress:batch:920777:920004");
     }
+
+    @Test
+    void j59_progressKeptApartPerUser() throws Exception {
+        // A video_duration of 200 sets the percentage: 50/200 gives 25 for one user, 100/200 gives
+        // 50 for the other.
+        jdbc.update("INSERT INTO chapter(chapter_id,course_id,video_duration) VALUES (920006,920001,200)");
+        // Both users report on the same chapter; each hash must end up in that user's own row.
+        redis.opsForHash().putAll(batchKey(USER, 920006), Map.of("lastPosition", 50, "spentTime", 10));
+        redis.opsForHash().putAll(batchKey(OTHER_USER, 920006), Map.of("lastPosition", 100, "spentTime", 30));
+        Map<String, Object> mine = progressRow(USER, 920006, 50);
+        Map<String, Object> theirs = progressRow(OTHER_USER, 920006, 100);
+        assertEquals(List.of(50, 10, 25), List.of(mine.get("last_position"), mine.get("spent_time"), mine.get("progress")));
+        assertEquals(List.of(100, 30, 50), List.of(theirs.get("last_position"), theirs.get("spent_time"), theirs.get("progress")));
+        // One row per user, not one shared row for the chapter.
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM mobile_user_video_progress WHERE chapter_id=920006", Integer.class));
+        // A later batch for one user: position 160, spent 30+20=50, progress 160/200=80.
+        redis.opsForHash().putAll(batchKey(OTHER_USER, 920006), Map.of("lastPosition", 160, "spentTime", 20));
+        theirs = progressRow(OTHER_USER, 920006, 160);
+        assertEquals(List.of(160, 50, 80), List.of(theirs.get("last_position"), theirs.get("spent_time"), theirs.get("progress")));
+        // The other user's row is left exactly as it was.
+        mine = progressRow(USER, 920006, 50);
+        assertEquals(List.of(50, 10, 25), List.of(mine.get("last_position"), mine.get("spent_time"), mine.get("progress")));
+    }
 }
